The tag search box and adding tags do not work well together. When I search for a tag that does not exist yet and tap add, the dialog opens empty, so I have to type the name a second time. After a tag is added, the grid jumps back to showing every tag even though my search text is still in the box, so the grid and the box disagree. Adding a tag should start from what I searched for, and the grid should keep matching the search box after the list reloads. If the new tag would not match the search, the search should be cleared so the new tag is visible.

Right now the add button calls showAddTagDialog with only the activity, and the dialog's EditText starts empty. The search box is the obvious place a user has just typed a candidate name. Typically they search, see nothing, then tap add. Nothing carries that text across, so the dialog opens blank.

The second gap is in GetAllTagTask.onPostExecute. It clears data, adds the whole result, refills allData and notifies the adapter. Its own comment admits that a filter already typed in the search box is not reapplied. The add handler reloads through this task after addTag succeeds. So with the tags apple, banana and grape and the search "ap", the grid shows apple and grape before the add. After adding "apricot" it shows all four tags while the box still says "ap". The clear button stays visible, and the grid no longer matches what it claims to show.

For the reload, I want onPostExecute to refill only allData inside its synchronized block. It then hands the current search text to adapter.getFilter().filter(...), the same call onTextChanged already makes. TagFilter.performFiltering builds the list from allData, and publishResults fills data and notifies the adapter. So one code path decides what the grid shows, and empty search text still yields every tag, because performFiltering copies all of allData for an empty constraint. I considered a shortcut that fills data directly when the search is empty and filters only otherwise. I reject it because of ordering. A text change can queue a filter request while the reload is running, and if its publishResults landed after a direct fill, it would overwrite the grid with a list built from the old allData. Filter handles requests one at a time and drops a pending request when a newer one arrives. If every update goes through it, the last request wins, and the reload's request is issued after allData holds the new tags.

The cost is that data changes only after the filter's worker thread has run and posted its result, rather than inside onPostExecute. The back button and onBackPressed check data.size() to decide whether to leave delete mode. That brief lag only matters for a tap within the same moment and is harmless. Error handling is unchanged. A failed load still produces an empty list, filtering an empty allData gives an empty grid, and the doInBackground comment about clearing the grid stays true.

For the dialog, showAddTagDialog takes a second parameter, the initial name. The add button passes searchEt's text trimmed, because the OK handler trims before its checks anyway. When that text is not empty, the dialog sets it into the EditText and puts the cursor at the end so the user can keep typing. The method is private and its only caller is the add button, so changing the signature affects nothing else. The prefilled name may be a duplicate, for example when the search is "apple" and apple exists. The OK handler's exact-match check against allData already catches that and shows error_duplicate_tag, so that case needs no extra handling.

There is one edge case once the grid keeps the filter. The user can change the prefilled name to something the search does not match, or tap add with an unrelated search in the box. Then the new tag is added and the reloaded grid leaves it out, which looks as if the add failed. So after a successful addTag, the handler compares the added name with the raw search text. TagFilter matches with tagVO.name.contains(constraint) on that raw text, and the check has to use the same rule. If the search is not empty and the name does not contain it, the handler sets the search box to empty. That fires onTextChanged, which filters and hides the clear button. Only then does it start GetAllTagTask, whose later filter request uses the now empty text and shows every tag. With the search "ap" and the new tag "kiwi", the box is cleared and the grid shows apple, banana, grape and kiwi. With "apricot", the search stays and the grid shows apple, grape and apricot in the order getAllTags returns.

The raw-versus-trimmed difference is deliberate. If the search is " ap" with a leading space, the dialog gets "ap". An added "apricot" does not contain " ap", so TagFilter would hide it, and clearing the search is the correct outcome. The same filter rule decides both what is visible and whether to clear.

Deletion needs nothing. onDelButtonClick removes the tag object from data and from allData directly, and both lists stay consistent with the current filter because a removed tag simply disappears from both. The index handed to the home screen still comes from allData.indexOf, which the reload keeps complete.

Comments need mending in three places. The class header should say the filter also runs after each reload and that the add dialog starts from the search text. The note in the OK handler claims the reload puts the new tag into both lists. Now the reload fills allData and the filter decides whether data gets the tag. The onPostExecute comment about not reapplying the filter becomes false and gets replaced.

A test should cover three things. With tags loaded and a search typed, tapping add opens the dialog with that text in it. Adding a matching tag leaves the search text in place and the grid showing only matching tags, including the new one. Adding a non-matching tag empties the search box and shows all tags. A fourth case is worth pinning: a reload with an empty search still shows every tag, as it does today.

@@ -2,8 +2,10 @@
  * Manages the user's tags in a searchable grid: listing, adding and deleting them, and choosing
  * one to show on the home screen. allData holds every tag loaded by GetAllTagTask, while data
  * holds the subset the grid adapter shows; TagFilter rebuilds data from allData on each search
- * change. Access to allData is synchronized because Filter runs performFiltering on a worker
- * thread while the UI thread reloads or edits the list. Each add or delete also sets the global
+ * change and again after every reload, so a typed search stays in effect when tags are added.
+ * The add dialog starts with the current search text. Access to allData is synchronized because
+ * Filter runs performFiltering on a worker thread while the UI thread reloads or edits the list.
+ * Each add or delete also sets the global
  * refresh flag so the home screen reloads.
  */
 package com.nordenia.superseller.activity;
@@ -91,7 +93,9 @@
 		addBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showAddTagDialog(TagEditActivity.this);
+				// Starts the dialog from the search text, so a tag that was searched for and not
+				// found can be added without typing its name again.
+				showAddTagDialog(TagEditActivity.this, searchEt.getText().toString().trim());
 			}
 		});
 
@@ -190,11 +194,16 @@
 
 	}
 	
-	private void showAddTagDialog(final Activity context){
+	private void showAddTagDialog(final Activity context, String initialName){
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final AlertDialog dialog = builder.create();
 		View parentView = LayoutInflater.from(context).inflate(R.layout.dialog_add_tag,null,false);
 		final EditText et = (EditText) parentView.findViewById(R.id.dialog_add_tag_et);
+		if(!TextUtils.isEmpty(initialName)){
+			// The cursor goes to the end so the prefilled name can be extended directly.
+			et.setText(initialName);
+			et.setSelection(initialName.length());
+		}
 		Button okBtn = (Button) parentView.findViewById(R.id.dialog_add_tag_ok_btn);
 		Button cancelBtn = (Button) parentView.findViewById(R.id.dialog_add_tag_cancel_btn);
 		
@@ -216,8 +225,16 @@
 					}else{
 						try {
 							tagEditBiz.addTag(content);
-							// Reloading through GetAllTagTask puts the new tag into both lists;
-							// the dialog closes only when addTag did not throw.
+							// A new tag the current search would hide clears the search first, so
+							// the reloaded grid shows it; the check matches TagFilter's contains
+							// test on the raw search text.
+							String search = searchEt.getText().toString();
+							if(!TextUtils.isEmpty(search) && !content.contains(search)){
+								searchEt.setText("");
+							}
+							// Reloading through GetAllTagTask puts the new tag into allData and,
+							// through the filter, into the grid; the dialog closes only when addTag
+							// did not throw.
 							new GetAllTagTask().execute();
 							toastMessage(R.string.success_add_tag);
 							Global.setRefreshHomeActivity(true);
@@ -285,15 +302,14 @@
 		@Override
 		protected void onPostExecute(List<TagVO> result) {
 			super.onPostExecute(result);
-			// Replaces the grid contents with the full list, so a filter already typed in the
-			// search box is not reapplied here.
-			data.clear();
-			data.addAll(result);
 			synchronized (allData) {
 				allData.clear();
 				allData.addAll(result);
 			}
-			adapter.notifyDataSetChanged();
+			// The grid is rebuilt through the filter with the text in the search box, so a typed
+			// search stays applied; empty text shows every tag. Going through the filter also
+			// keeps this update ordered after any filter request queued by a text change.
+			adapter.getFilter().filter(searchEt.getText().toString());
 		}
 
 	}
